On paged list screens, one failed request hides everything the user has already loaded. A failed load-more or pull-to-refresh replaces the list with the full error view. A failed refresh also leaves the page counter at 1, so a later load-more asks for page 2 again although its items are still in the list.

When either gesture fails and items are already loaded, the list should stay visible, the gesture should end as failed, and paging should continue from the last loaded page. Any other failed load should still show the error view.

handleError treats every failure alike. After calling super.handleError() it decrements mPage if mPage is above 1, and then it sets the status view to ERROR. It never asks whether the user already has items on screen. A dropped connection during the load of page 4 therefore looks the same as a first load that failed, and the user loses sight of three good pages.

The page counter has a related weakness. onRefresh sets mPage to 1 before the request goes out, and onLoadMore increments it before the request goes out. The decrement in handleError undoes the second change but not the first, because the previous page number is already overwritten when a refresh fails. Nothing in the class remembers how far the list had actually loaded.

Take a list with pages 1 to 3 loaded at mPageSize 10, so mListData holds 30 items and mPage is 3. If the user loads more and the request fails, mPage goes to 4, handleError brings it back to 3, and the state becomes ERROR. The number is right, but the 30 items disappear behind the error view.

With the same 30 items, a failed refresh is worse. mPage becomes 1, the check mPage > 1 is false, and the state becomes ERROR while mListData keeps its 30 items. If a load-more gets through after that, mPage becomes 2 and page 2 is requested a second time. The observer appends for any page other than 1, so the list grows to 40 items, ten of them duplicates.

The missing information is the page of the last successful result, so I keep it in mLoadedPage. The observer writes it whenever a result arrives, and a failure that keeps the list sets mPage back to it. In the example, the failed load-more goes from 4 back to 3, and the failed refresh goes from 1 back to 3. The next load-more asks for page 4 in both cases, and the state is CONTENT.

A simpler rule would be to keep the list whenever mListData is not empty, but that is wrong for one kind of caller. initViewModelActions is protected, and MyStudyActivity calls it directly, probably after switching to a different set of records. If that load fails, the items in mListData may belong to the previous selection, and showing them under the new one would mislead the user. The error view is the honest answer there.

So the class has to know where a request came from. onRefresh and onLoadMore go through a private requestList with true, while initViewModelActions keeps its signature and passes false. The flag is cleared once a result or an error arrives. A subclass that later calls getListData on its own, which a search screen may well do, therefore does not inherit the permission from an earlier gesture.

Some screens may not use mListObserver at all. TrainHomeActivity calls getListDataSuccess itself and sets the view states itself, so its results probably never pass through the observer. For such a screen mLoadedPage stays 0, the list is not considered keepable, and handleError does what it does today: it decrements mPage above 1 and shows ERROR. That is why I require mLoadedPage > 0 instead of trusting the flag alone.

The remaining conditions cover two smaller cases. If page 1 came back empty, mLoadedPage is 1 but mListData has nothing in it, so a failed refresh still shows ERROR. Once the error view is up, mLoadedPage returns to 0. Otherwise a failed retry after a failed direct load would find the old items and bring them back as if they were current.

Keeping the list also takes away the most visible sign of failure, so the gesture itself has to report it. When the list is kept, I call finishLoadMore(false) or finishRefresh(false), chosen by mPage before it is restored, since at that moment it still names the page that failed. dismissLoading probably ends the same animations as successful, and whichever call reaches the layout first is likely to decide what is shown. The order in which the base class calls dismissLoading and handleError should be checked on a device. It affects only the animation, not the list or the page number.

I leave overlapping requests alone. If a refresh starts while a load-more is pending and both fail, the first failure restores the list and clears the flag, and the second one then shows the error view, as any failure does now. Fixing that would mean matching each result to its request, and the observer receives only a plain List<M>. That is a separate and larger change to how the screens deliver data.

A test should use a small subclass that feeds mListObserver and calls handleError. With three pages delivered, a failed onLoadMore and a failed onRefresh should each leave mPage at 3, mListData unchanged and the state at CONTENT, and the next onLoadMore should request page 4. A failed initViewModelActions on page 1 with the same items should give ERROR, and so should a failed onRefresh straight after it. A refresh that fails before anything has loaded should also give ERROR with mPage at 1.

@@ -2,9 +2,10 @@
  * Drives a paged list screen: pull-to-refresh resets mPage to 1 and load-more increments it, and
  * both then call the subclass's getListData. Results arrive through mListObserver, which sets the
  * MultiStateView state, replaces or appends mListData depending on mPage, ends the refresh or
- * load-more animation and calls getListDataSuccess. initData wires the refresh layout and recycler
- * before the superclass's initData runs, so the layout must contain mMultipleStatusView and
- * mRefreshLayout.
+ * load-more animation and calls getListDataSuccess. When a refresh or load-more gesture fails, the
+ * items already loaded stay on screen and mPage returns to the last loaded page; any other failure
+ * shows the error view. initData wires the refresh layout and recycler before the superclass's
+ * initData runs, so the layout must contain mMultipleStatusView and mRefreshLayout.
  */
 package com.telneria.module_training.comm.basemodule.base.activity
 
@@ -25,6 +26,14 @@
     protected val mListData = ObservableArrayList<M>()
     var mPage = 1
     protected var mPageSize = 10
+
+    // Page of the last result that reached mListObserver. It is 0 before the first result, while
+    // the error view is shown, and on screens that do not use mListObserver.
+    private var mLoadedPage = 0
+
+    // True while a request started by a refresh or load-more gesture is pending. Such a request
+    // asks for the same list again, so the items on screen are still valid if it fails.
+    private var mKeepListOnFailure = false
 
     override fun initData() {
         initRefreshLayout()
@@ -48,19 +57,28 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
-        initViewModelActions()
+        requestList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         ++mPage
-        initViewModelActions()
+        requestList(true)
+    }
+
+    /**
+     * Loads mPage on behalf of the subclass. If the request fails, the error view replaces the
+     * list, because the items in mListData may belong to an earlier selection.
+     */
+    protected fun initViewModelActions() {
+        requestList(false)
     }
 
     /**
      * On page 1 only the refresh header animation plays, without calling onRefresh again, so
-     * calling this directly does not loop.
+     * calling this from onRefresh does not loop.
      */
-    protected fun initViewModelActions() {
+    private fun requestList(keepListOnFailure: Boolean) {
+        mKeepListOnFailure = keepListOnFailure
         if (mPage == 1) {
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefreshAnimationOnly()
         }
@@ -72,9 +90,35 @@
 
     override fun handleError() {
         super.handleError()
+        if (mKeepListOnFailure && mLoadedPage > 0 && mListData.isNotEmpty()) {
+            restoreLoadedList()
+        } else {
+            showListError()
+        }
+        mKeepListOnFailure = false
+    }
+
+    /**
+     * Ends the failed gesture and goes back to the last loaded page; for example, with pages 1 to 3
+     * loaded, a failed refresh and a failed load of page 4 both leave mPage at 3.
+     */
+    private fun restoreLoadedList() {
+        // mPage still names the page that failed, which tells the two gestures apart.
+        if (mPage > 1) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+        mPage = mLoadedPage
+        statusView?.viewState = MultiStateView.ViewState.CONTENT
+    }
+
+    private fun showListError() {
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // for example, a failed load of page 3 leaves mPage at 2.
         if (mPage > 1) mPage--
+        // A retry that fails as well must not bring back the items behind the error view.
+        mLoadedPage = 0
         statusView?.viewState = MultiStateView.ViewState.ERROR
     }
 
@@ -102,6 +146,10 @@
             }
         }
 
+        // The page counts as loaded only now that its result is here.
+        mLoadedPage = mPage
+        mKeepListOnFailure = false
+
         if (mPage == 1) {
             mListData.clear()
             mListData.addAll(it)
